When opening fails with READER_FAILURE, a caller cannot tell why. The reader may have reported failure code 7, it may have sent a code the app does not recognise, or the response may have held no byte at all. A missing code even looks the same as a real 0xFF byte, since both give result code -1. Please let callers of ReaderResult find out whether a code really arrived and whether it is one the class recognises, because a silent reader and a failing reader call for different follow-up. Existing statuses, result codes and payloads must stay as they are.

ReaderResult folds several situations into one status. In the switch, case 7 returns READER_FAILURE and the default branch returns the same constant, so a failure the reader deliberately reports and a number nobody has a case for come out alike. A third situation joins them: when the response is null or has length zero, extractResultCode hands back -1, which has no case either and lands in the default branch.

The -1 is the more awkward part. Java bytes are signed, so a response whose first byte is 0xFF also yields -1. Once the constructor has run, getResultCode gives the same value for "the reader said 0xFF" and "the reader said nothing". The information exists only while the array is in hand, and the object drops it. No caller can rebuild it reliably from the result code alone, so the class has to remember it at construction time.

I considered moving the sentinel to another value, but every byte value is a possible first byte, so any choice collides with something, and it would change what getResultCode returns today. Returning a different OpeningStatus for the empty case is worse: that type comes from the mobile keys library, and callers act on the status. BluetoothManager2 compares it with SUCCESS and passes it on, and BleSessionReport copies it into its own field. Keeping the status as it is and offering the extra detail beside it leaves all of that alone.

So I want one more final boolean, set in both constructors, and two questions callers can ask. isCodeReceived says whether there was a byte to read as a code. isKnownCode says whether the code is from 1 to 7, the range the switch lists explicitly. The second needs no extra state, because the -1 filler is already outside that range, so a missing code is never reported as known. They fit next to isTimeoutCode, which is already a plain range check on the same field.

Take an empty array. At present it gives result code -1 and READER_FAILURE, and the single byte 0xFF gives exactly the same pair. With the new methods the pair is unchanged in both cases, but isCodeReceived is false for the empty array and true for 0xFF, while isKnownCode is false for both. A response starting with 0x07 still gives READER_FAILURE, and now answers true to both questions. One starting with 0x09 also stays READER_FAILURE, with a received but unknown code.

The constructor that takes a single byte needs a decision, since it has no array to inspect. The caller states the code outright there, so I treat it as received, even when the value happens to be -1. Anything else would bring back the same guess about what -1 means. If some other code uses that constructor with -1 to stand for silence, it would get true here; that is probably not the case, but it is worth a check. The null payload in that constructor stays null.

The test for "is there a first byte" should exist once. extractResultCode carries it inline, and the new flag needs the same condition, so I move it into a small private helper that both use. That way the flag and the filler value cannot drift apart. The list of known codes does live in two spots, the switch and the range check, so I leave a remark at the default branch saying that a new case has to be matched in isKnownCode. The opening comment of the file counts three fields and names the reading methods, so it needs correcting as well.

Tests should pin the three failure causes apart: null and an empty array, 0x07, and an unlisted code such as 0x00 or 0x09, each with READER_FAILURE still returned. The pair of empty array and 0xFF deserves its own case, as do the edges of the known range, 0 and 1 at the bottom, 7 and 8 at the top. One more should build a result from the bare byte -1 and expect a received, unknown code.

@@ -1,7 +1,10 @@
 /*
  * Parses a reader's response: the first byte is a result code and the remaining bytes form the
- * payload. The constructor turns the code into an OpeningStatus once. All three fields are final,
- * and isTimeoutCode and the getters only read them.
+ * payload. The constructor turns the code into an OpeningStatus once. All four fields are final,
+ * and the public methods only read them.
+ *
+ * READER_FAILURE has three possible causes, which isCodeReceived and isKnownCode tell apart: the
+ * response held no code, the code is not one listed in toOpeningStatus, or the reader sent code 7.
  */
 package app.ble;
 
@@ -16,11 +19,16 @@
 
     private final OpeningStatus openingStatus;
 
+    // When false, resultCode is only a filler and did not come from the reader.
+    private final boolean codeReceived;
+
     /**
      * Extraction must come before the status is derived. For example, {0x01, 0xAA, 0xBB} gives
-     * code 1 (SUCCESS) and payload {0xAA, 0xBB}.
+     * code 1 (SUCCESS) and payload {0xAA, 0xBB}. A null or empty command counts as no code
+     * received.
      */
     public ReaderResult(byte[] command) {
+        codeReceived = hasResultCode(command);
         resultCode = extractResultCode(command);
         payload = extractPayload(command);
         openingStatus = toOpeningStatus(resultCode);
@@ -33,12 +41,30 @@
     public ReaderResult(byte resultCode) {
         this.resultCode = resultCode;
         this.payload = null;
+        // The caller states the code outright, so even -1 counts as received here.
+        codeReceived = true;
         openingStatus = toOpeningStatus(resultCode);
     }
 
     public boolean isTimeoutCode() {
         // Codes 4..6 map to TIMED_OUT in toOpeningStatus.
         return resultCode <= 6 && resultCode >= 4;
+    }
+
+    /**
+     * False when the response was null or empty. This separates a missing code from a real 0xFF
+     * byte, as getResultCode returns -1 for both.
+     */
+    public boolean isCodeReceived() {
+        return codeReceived;
+    }
+
+    /**
+     * True for the codes that toOpeningStatus lists explicitly. A missing code is never known,
+     * because its filler value -1 lies outside the range.
+     */
+    public boolean isKnownCode() {
+        return resultCode >= 1 && resultCode <= 7;
     }
 
     public OpeningStatus getOpeningStatus() {
@@ -77,14 +103,20 @@
             case 7:
                 return OpeningStatus.READER_FAILURE;
             default:
+                // isKnownCode is false for everything that ends up here; keep its range in step
+                // with the cases above.
                 return OpeningStatus.READER_FAILURE;
         }
+    }
+
+    private boolean hasResultCode(byte[] fullCommand) {
+        return fullCommand != null && fullCommand.length > 0;
     }
 
     private byte extractResultCode(byte[] fullCommand) {
         // A null or empty response yields -1, which maps to READER_FAILURE and is not a timeout
         // code.
-        return fullCommand != null && fullCommand.length > 0 ? fullCommand[0] : -1;
+        return hasResultCode(fullCommand) ? fullCommand[0] : -1;
     }
 
     private byte[] extractPayload(byte[] fullCommand) {
